Saving DASH settings stores whatever the form sends. An empty IP address, an empty user name or a port like "80a" are accepted with "The DASH settings were saved.", and the user only finds out on a later connect. Stray spaces around the address or user name are stored as they are. Saving should refuse settings that cannot work and keep the previous ones. It should say what is wrong and show the entered values again so they can be corrected. Accepted values should be stored without surrounding spaces, except the password.

Today the set-values branch of doPost calls save and then reports success. Nothing checks the form first. save binds each of the five fields (ipaddress, username, authpass, port, scheme) straight from request.getParameter into the MERGE, so one row per guid holds exactly what was typed. A missing field stores null and a blank one stores an empty string. The same row is what the SELECT on dash_settings reads back later. So a bad save is not noticed until someone tries to connect or send a power command.

The cause is plain: there is no step between receiving the form and writing it. I want that step. Saving should run a check that either returns nothing, so the save goes ahead, or returns a sentence naming the first thing wrong. When it names a problem, nothing is written, the previous row stays as it was, and the page shows a failure result.

Which rules? The IP address is required, because the target cannot be reached without one. It also may not contain whitespace inside it, since no address or host name does. The user name is required. The port is optional, because it may be left to a default. If given, it must be only the digits 0 to 9 and lie between 1 and 65535. I leave the password alone: it may legitimately be empty or contain spaces, and I cannot judge it. I also leave the scheme alone. I do not know which values the page offers or which ones the target code expects, and refusing a value that works today would be worse than accepting an odd one.

The fields are judged after trimming, through a small helper. It returns null for a missing or blank parameter and the trimmed text otherwise. That makes "   " count as an empty address. But the check and the stored value must agree. If " 192.168.1.20 " passes the check after trimming and is then stored with its spaces, the row still holds the bad value. So save trims each field before binding it too, except authpass. Trimming a password would silently change it.

I deliberately do not turn blank values into null in save. The doc comment promises that a missing field stores null, and a blank one has always stored an empty string. The connection code probably receives the stored password as it is, and handing it null where it got "" before could break it. So only trimming is added. A missing field still stores null, and a blank optional field like port or scheme still stores an empty string.

For the port check I walk the characters and compare against '0' and '9' rather than using Character.isDigit. That method also accepts digits from other scripts, which Integer.parseInt would then parse, and the stored string would look nothing like a port. I also refuse more than five characters before parsing. That keeps parseInt from overflowing on a long run of digits. An odd consequence is that "000623" is refused while "00623" is accepted. That is harmless, and nobody types six-digit ports.

The second half of the feature is showing the rejected values again. Today the page gets dashinfo from load(guid) after every request, so after a failed save it would show the old stored values and the user would retype everything. I keep a local rejected value, set only in the failure path. It is a DashConnectionInfo built from the raw parameters with the same six-argument constructor load already uses, passing -1 in the last place as load does. The raw values are used rather than the trimmed ones, so the user sees exactly what was sent. When the dashinfo attribute is set, rejected wins over load(guid). In every other case the lookup runs as before, including the null guid case described in the comment there, which I keep and extend.

One side effect needs noting. The page probably uses dashinfo to show the form fields and perhaps to decide whether settings exist. For a system that has never been saved, a rejected save will show a filled form even though no row exists. I think that is the right behaviour for correcting the input. The result message carries "The DASH settings were not saved.", so there is no doubt about the outcome.

I thought about rejecting the save with a ServletException, like the SQL failures do. That would take the user to an error page and lose both the form and the context. Every other user-facing failure in this branch structure goes through result(1, …), which escapes the text for HTML. So the problem sentence goes the same way, with " The DASH settings were not saved." appended. The check returns plain sentences ending in a full stop so the two read naturally together.

An example. Posting action set to the save button with ipaddress "10.0.0.5", username "admin" and port "80a" today stores port "80a" and shows "The DASH settings were saved.". After the change nothing is written. The result is failure code 1 with "The port must be a whole number. The DASH settings were not saved.", and dashinfo carries "10.0.0.5", "admin" and "80a" so the form comes back filled in.

A second example. ipaddress " 192.168.1.20 ", username "admin", port "623" and authpass " pw " today stores all four with their spaces. After the change the check sees "192.168.1.20" and passes. The row gets ip_address "192.168.1.20", username "admin", port "623" and password " pw " with its spaces intact, and the success message is unchanged. An empty ipaddress gives "Enter the IP address of the DASH target. The DASH settings were not saved." and the previous row stays.

Besides the branch, the dashinfo line and the new helpers, the comments have to follow. The class comment gains a sentence saying that settings are checked before they are stored and shown again when refused. The save doc comment gets a sentence on trimming, and it now says that save runs only after the check accepted the form, so nobody calls it directly expecting the old behaviour. The existing sentence about a missing field storing null stays true. The check, the field reader and the whitespace test go at the end of the class. The builder for the entered values sits next to load, since the two produce the same kind of object.

Other actions are untouched. Connect, disconnect and the power and SOL commands never go near the check. The session attributes set from guid, ipaddress and localipaddress on entry are read exactly as before. The check reads the same ipaddress parameter, but only on a save.

A test should pin down the following. A valid save stores trimmed address, user name, port and scheme and an untrimmed password. An empty or blank address, an address with an inner space, a missing user name, a port of "0", "65536", "80a" or "123456" each leave the stored row unchanged, give result code 1 with the matching sentence, and put the entered values into dashinfo. A blank port is accepted and stored as an empty string. After a refused save, a plain request without an action shows the stored settings again, not the rejected ones.

@@ -23,6 +23,7 @@
  * Controller of the DASH page (dash.jsp), /syam/DASH: stores the DASH connection settings of a managed system,
  * connects to its DASH target and sends it power commands, opens and closes the SOL session.
  * Entered from the remote management page's DASH tab with guid, ipaddress, localipaddress and supportsRealDash.
+ * Settings are checked before they are stored; refused settings are shown again with the reason.
  */
 public class DashServlet extends HttpServlet {
 
@@ -59,10 +60,19 @@
 		// disconnecting change the session attribute.
 		DashTarget target = (DashTarget) session.getAttribute("dashTarget");
 		DashReturn result = null;
+		// The form values of a save that was refused, shown on the page instead of the stored ones.
+		DashConnectionInfo rejected = null;
 		try {
 			if (DashConstants.btn_set_values.equals(action)) {
-				save(guid, request);
-				result = result(0, "The DASH settings were saved.");
+				String problem = check(request);
+				if (problem == null) {
+					save(guid, request);
+					result = result(0, "The DASH settings were saved.");
+				} else {
+					// Nothing is stored, so the previous settings stay in force.
+					rejected = entered(request);
+					result = result(1, problem + " The DASH settings were not saved.");
+				}
 			} else if (DashConstants.btn_establish_connection.equals(action)) {
 				// The old connection and its SOL session are closed before a new target is made.
 				disconnect(session);
@@ -103,9 +113,10 @@
 		}
 		target = (DashTarget) session.getAttribute("dashTarget");
 		request.setAttribute("dashguid", guid);
-		// With a null guid the lookup binds null. "guid = NULL" matches no row, so dashinfo is
-		// null.
-		request.setAttribute("dashinfo", load(guid));
+		// After a refused save the page shows the values as entered, so they can be corrected.
+		// Otherwise the stored settings are shown. With a null guid the lookup binds null.
+		// "guid = NULL" matches no row, so dashinfo is null.
+		request.setAttribute("dashinfo", rejected != null ? rejected : load(guid));
 		request.setAttribute("DASH_TAB_CURRENT", Integer.valueOf(tab));
 		request.setAttribute("dashresult", result);
 		request.setAttribute("DashPowerCtrlConnected", Boolean.valueOf(target != null));
@@ -163,6 +174,12 @@
 		return new DashReturn(result, StringUtil.getHtmlSafeValue(message));
 	}
 
+	/** The values of the settings form as entered, to show them again after they were refused. */
+	private static DashConnectionInfo entered(HttpServletRequest request) {
+		return new DashConnectionInfo(request.getParameter("ipaddress"), request.getParameter("username"), request.getParameter("authpass"),
+				request.getParameter("port"), request.getParameter("scheme"), Integer.valueOf(-1));
+	}
+
 	/** The stored DASH settings of the managed system, or null. */
 	private static DashConnectionInfo load(String guid) throws ServletException {
 		try (Connection conn = ConnectionFactory.getConnection();
@@ -181,18 +198,66 @@
 
 	/**
 	 * One row per guid, replaced on each save. Form fields map in column order, with authpass
-	 * going into the password column. A missing field stores null.
+	 * going into the password column. A missing field stores null. Values are stored trimmed,
+	 * as check judged them, except the password. Called only after check accepted the form.
 	 */
 	private static void save(String guid, HttpServletRequest request) throws ServletException {
 		try (Connection conn = ConnectionFactory.getConnection(); PreparedStatement ps = conn.prepareStatement(
 				"MERGE INTO dash_settings (guid, ip_address, username, password, port, scheme) KEY (guid) VALUES (?, ?, ?, ?, ?, ?)")) {
 			ps.setString(1, guid);
 			String[] fields = { "ipaddress", "username", "authpass", "port", "scheme" };
-			for (int i = 0; i < fields.length; i++)
-				ps.setString(i + 2, request.getParameter(fields[i]));
+			for (int i = 0; i < fields.length; i++) {
+				String value = request.getParameter(fields[i]);
+				// Spaces in a password may belong to it, so it is stored as entered.
+				if (value != null && !"authpass".equals(fields[i]))
+					value = value.trim();
+				ps.setString(i + 2, value);
+			}
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new ServletException("cannot store the DASH settings of " + guid, e);
 		}
 	}
+
+	/**
+	 * Checks the settings form before anything is stored. Returns what is wrong, or null when the
+	 * settings can be saved. The address and user name are required; a port, when given, must be
+	 * a number from 1 to 65535. Password and scheme are not judged.
+	 */
+	private static String check(HttpServletRequest request) {
+		String address = field(request, "ipaddress");
+		if (address == null)
+			return "Enter the IP address of the DASH target.";
+		if (hasWhitespace(address))
+			return "The IP address must not contain spaces.";
+		if (field(request, "username") == null)
+			return "Enter the user name for the DASH target.";
+		String port = field(request, "port");
+		if (port != null) {
+			// Only the digits 0 to 9, so that the stored text is a plain port number.
+			for (int i = 0; i < port.length(); i++)
+				if (port.charAt(i) < '0' || port.charAt(i) > '9')
+					return "The port must be a whole number.";
+			// The length limit keeps parseInt from overflowing on long digit runs.
+			if (port.length() > 5 || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+				return "The port must be between 1 and 65535.";
+		}
+		return null;
+	}
+
+	/** A form field with surrounding spaces removed, or null when it is missing or blank. */
+	private static String field(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static boolean hasWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++)
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		return false;
+	}
 }
